The splash tests cover a logged-in start and a logged-out start that is left and resumed, but nothing covers the most common case: a logged-out user who simply waits on the splash. We want a case showing that such a splash opens nothing before its pause ends and then opens the login screen exactly once, so a regression in the plain timed hand-off gets caught directly.

The test class has two cases. The first logs the seed user in, chats with a robot, then builds a splash and idles the main looper for two seconds before expecting the main screen. The second makes sure nobody is logged in, idles a fresh splash for one second, pauses and stops it, idles five more seconds and expects no started activity. It then restarts and resumes the splash, idles two seconds, and expects exactly one intent for `LoginActivity`. Nowhere does a logged-out splash just run through its pause without being interrupted. If the plain path broke, for example if the hand-off only fired after a restart or fired twice, only the detour through stop and restart would be checked.

The gap is a missing case, not a missing check inside an existing one, so I want a third test rather than more assertions in the second. Packing the uninterrupted path into the stop-and-restart test would hide which timing produced a result. A separate test keeps each scenario readable and lets a failure point to one path. It reuses what the file already uses: `DemoHelper.getInstance().isLoggedIn()` and `logout(false, null)` to clear the user, `Robolectric.buildActivity(...).setup()`, `shadowOf(Looper.getMainLooper()).idleFor`, and the peek and get calls on the activity shadow. No new imports are needed.

The new case clears any logged-in user first, the same way the second test does, because the first test may have run before it. A user left logged in would send the splash to the main screen instead. Then it idles one second and asserts that `peekNextStartedActivity()` is null. The file's own comments call one second less than the pause and say two seconds get past it, so nothing may have started yet. It idles one more second, which brings the clock to two seconds, the same total that opens the next screen in the first test. It takes the next started intent and checks that its component class name is `LoginActivity`. A final peek returning null pins down that the login screen was started only once.

As an example, with no user logged in and the splash left alone: after one second the started-activity queue is empty. After the second second it holds exactly one intent, whose class name equals `LoginActivity.class.getName()`, and after taking it the queue is empty again. Today none of this is asserted for the uninterrupted path. With the new test, a splash that started something early, opened the main screen without a user, or started two activities would fail at the matching assertion.

The file's header comment lists what the tests check, so it gets a sentence for the new case; otherwise it would describe less than the file tests. No existing assertion is loosened or moved. The class-level doc and the two existing tests stay as they are.

@@ -2,7 +2,8 @@
  * Checks the splash screen's timed hand-off. A logged-in seed user chats with the first robot, and
  * a new splash then opens the main screen; the finally block logs the chat out. A logged-out
  * splash stopped before its pause ends must start nothing, then open the login screen exactly once
- * after it comes back.
+ * after it comes back. A logged-out splash left alone opens nothing before its pause ends, then
+ * opens the login screen exactly once.
  */
 package com.sy.shanghui.activity;
 
@@ -94,4 +95,24 @@
         // A second peek finds nothing, so the login screen was started once.
         assertNull(shadowOf(splash).peekNextStartedActivity());
     }
+
+    /** The start left alone opens nothing before its pause ends, then the login screen once. */
+    @Test
+    public void waitingOnTheStartOpensTheLoginScreenOnceAfterThePause() {
+        // Makes sure the splash has no logged-in user, so it must lead to the login screen.
+        if (DemoHelper.getInstance().isLoggedIn()) {
+            DemoHelper.getInstance().logout(false, null);
+        }
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // One second is less than the pause, so nothing has been started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+
+        // One more second reaches the two seconds after which the splash opens the next screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // A second peek finds nothing, so the login screen was started once.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
 }
